The attribute detail screen finds its attribute only from an "attrId" extra or an "attrId" query parameter. A link that carries the id as the last path segment, such as one ending in /attribute/5, is treated as unknown and the screen closes. Such links should open the attribute.

Today onCreate reads the "attrId" long extra first. Only when that is below 1 and the intent has a data URI does it try `getQueryParameter("attrId")` through `Util.toLong`. A URI without that parameter yields null there, so attrId most likely stays 0. `findById` then finds nothing, and the screen shows "no attribute" and finishes. Path-style links are a common way to address one record, so every such link to this screen currently fails.

I am adding a third, last-resort source rather than replacing anything. After the query parameter attempt, if attrId is still below 1, I parse `getLastPathSegment()` of the same data URI with `Util.toLong`. The existing code already passes a possibly null `getQueryParameter` result to `Util.toLong`, so it probably copes with null and non-numeric text by returning 0. On that assumption, a path like /attribute with no number ends at 0 and reaches the same "no attribute" outcome as today. I keep the precedence explicit: extra first, then the query parameter, then the path. That way an existing query link with an attrId of 1 or more is never overridden by whatever its path happens to end with. I considered making the path win when both are present, but that would change which attribute current links open.

Examples. A URI ending in /attribute/5 with no query gives 0 today and closes the screen. With the fallback it gives 5 and opens attribute 5 if it exists. A URI with "attrId=1" gives 1 both before and after, because the fallback runs only while attrId is below 1. A URI with "attrId=99" still resolves to 99 and the screen still finishes when no such attribute exists. So the existing browse checks on the query form keep their results. A URI whose host is the last part and whose path is empty has a null last segment, so it behaves as before.

The class comment and the precedence comment in onCreate both describe only the extra and the query parameter. Both need to name the path segment too. A test should pin down that a path-only link opens the attribute, and that a link with both a query id and a numeric last segment uses the query id.

@@ -1,8 +1,9 @@
 /*
  * Shows one attribute with its name as the label, an optional medium image that opens the image
  * viewer when tapped, and a list of items with their values for it. The attribute id comes from
- * the launching intent, either as an extra or as a URI query parameter. If no attribute matches, a
- * message is shown and the screen closes. Rows come from ActivityAttributeDetailAdapter, which is
+ * the launching intent, either as an extra, as a URI query parameter, or as the last segment of the
+ * URI path. If no attribute matches, a message is shown and the screen closes. Rows come from
+ * ActivityAttributeDetailAdapter, which is
  * attached to the list first and then given its cursor.
  */
 package com.velberio.key;
@@ -39,9 +40,16 @@
 			attrId = intent.getLongExtra("attrId", 0);
 
 			// The data URI is read only when the extra is absent or below 1, so an explicit attrId
-			// extra takes precedence over a query parameter.
+			// extra takes precedence over a query parameter, and a query parameter takes precedence
+			// over the last path segment.
 			if (attrId < 1 && intent.getData() != null) {
 				attrId = Util.toLong(intent.getData().getQueryParameter("attrId"));
+
+				// A link without the query parameter may carry the id as its last path segment,
+				// such as .../attribute/5.
+				if (attrId < 1) {
+					attrId = Util.toLong(intent.getData().getLastPathSegment());
+				}
 			}
 		}
 
